The dialog for sending a path always offers both send buttons, even when the calling screen already knows that one of the two devices cannot take a path right now. The user can pick that device, the send is handed to the callback anyway, and the dialog closes as if all went well.

Let the calling screen say, for each device separately, whether it can receive a path, before the dialog is shown or while it is open. A device that cannot should not be offered, and nothing should be sent to it. Screens that say nothing must keep getting both choices.

The dialog offers two destinations and passes the choice on. In `onClick`, the branch for `btn_send_ddbox` goes straight to `sendToDdbox()`, and the branch for `btn_send_mirror` goes straight to `sendToMirror()` and then dismisses. Neither branch asks whether the device in question can take anything. The only state the class keeps besides the context is the static dialog reference and the callback, so there is nowhere for a caller to record that one destination is out of reach.

The caller's side is thin as well. `LoadConditionPathDetailActivity` builds the dialog with `createDialog(this)` and then passes its callback through `setBack(callBack)`. Without digging out the button by its resource id, a screen that knows the mirror is offline has no way to tell the dialog so. It can refuse inside the callback, but by then the user has already made a choice that was never a real one, and the dialog closes right after the callback returns.

I want two independent setters, one per device, each taking a boolean. Both flags start as true, so a screen that calls neither still offers both destinations. The alternative that the code suggests is another `createDialog` overload with two booleans. I decide against it because availability can change while the dialog is open, and a value fixed at creation cannot follow that. Two adjacent booleans in a call are also easy to swap. Extending `SendPathToDeviceCallback` with a query method is worse still, since every implementer would have to change.

For the presentation I choose between disabling the button and hiding it. Disabling only helps if the button's background has a disabled look, and I would have to check the layout's drawables to know whether it does. A greyed-out state that looks exactly like the enabled one would be confusing. Setting the visibility to `GONE` is unambiguous and lets the layout close the gap. If both devices are marked unavailable, both send buttons disappear and the user is left with cancel, which is an honest picture of the situation. I do not make the dialog refuse to open in that case, because that decision belongs to the screen.

The timing needs some care. With `createDialog` the layout is already set when the caller gets the object, so a setter can find its button and update it at once. The class also has a public constructor, though, and a dialog built that way may receive its content view only after the setters have run. I therefore also apply both flags in `onStart`, which the platform calls while showing the dialog and before the user sees it. The focus callback would be a poorer place, because it comes once the window is already up and the button could flash before vanishing. I also avoid making the setters depend on `isShowing()`: a dialog that has been hidden and not dismissed does not necessarily go through `onStart` again, so an update skipped in that state could be lost.

The lookup goes through a small helper that finds the button on this dialog and sets its visibility. It tolerates a missing view, because a dialog built through the constructor may have no content yet when a setter runs, or may carry a different layout altogether. In that case the flag is still stored and `onStart` tries again. One assumption remains to be checked: the layout probably declares both buttons visible. If it does, writing `VISIBLE` under the default flags changes nothing.

Hiding alone is not quite enough. Android posts a button's click to the main thread's queue after the finger lifts, so a setter call already waiting there can run first and hide the button while the click is still pending. For that reason each send branch in `onClick` also checks its flag and leaves the switch when the device is unavailable. The callback is not called and the dialog stays open, so the user sees that the option has gone and can choose something else. Dismissing there would suggest that the path had been sent.

Take a screen that knows the mirror is offline. At present the dialog offers it regardless, and a tap on `btn_send_mirror` calls `sendToMirror()` and dismisses. Once the screen calls `setMirrorAvailable(false)` before `show()`, that button is `GONE`, the other one is `VISIBLE`, and `sendToMirror()` is not reached. If the mirror comes back and the screen calls `setMirrorAvailable(true)` with the dialog still open, the button reappears immediately.

The second case is the late click. Suppose `setDdboxAvailable(false)` runs between the press on `btn_send_ddbox` and the delivery of its click. The present branch has no condition, so `sendToDdbox()` runs whatever the device's state. With the flag consulted first, the click with `mDdboxAvailable` equal to false calls nothing and does not dismiss. With the flag at its default of true, the same click reaches `sendToDdbox()` just as before.

A test should pin down the defaults first: a dialog from `createDialog` with only `setBack` called shows both buttons, and each one reaches its own callback method. Then it should set each flag to false in turn and confirm that only the matching button is `GONE`, both when the setter runs before `show()` and when it runs on an open dialog. Calling `onClick` directly with the hidden button should leave the callback untouched and the dialog showing. Finally, the class comment should mention the two setters, since it summarises what the send buttons do.

@@ -3,6 +3,8 @@
  * built by createDialog and kept in a static field. On each window focus change, all three buttons
  * get this dialog as their click listener. Each send button calls its method on the
  * SendPathToDeviceCallback given to setBack and then dismisses, while cancel only dismisses.
+ * setDdboxAvailable and setMirrorAvailable tell the dialog which devices can take a path. The
+ * send button of an unavailable device is hidden and sends nothing. Both are available by default.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -19,6 +21,9 @@
 	private Context context=null;
 	private static DialogSendPathToDevice mDialogSendPathToDevice;
 	private SendPathToDeviceCallback mSendPathToDeviceCallback;
+	// Both devices are offered unless the caller says otherwise.
+	private boolean mDdboxAvailable = true;
+	private boolean mMirrorAvailable = true;
 	
 	public DialogSendPathToDevice(Context context) {
 		super(context);
@@ -35,6 +40,23 @@
 		mDialogSendPathToDevice.setContentView(R.layout.dialog_send_path_device);
 		mDialogSendPathToDevice.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return mDialogSendPathToDevice;
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// A dialog made with a constructor may get its layout only after the setters were called,
+		// so both buttons are brought up to date again before the dialog appears.
+		showSendButton(R.id.btn_send_ddbox, mDdboxAvailable);
+		showSendButton(R.id.btn_send_mirror, mMirrorAvailable);
+	}
+
+	private void showSendButton(int buttonId, boolean available){
+		View button = findViewById(buttonId);
+		// There is no button yet when the layout has not been set.
+		if (button != null){
+			button.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -59,11 +81,34 @@
 		this.mSendPathToDeviceCallback=mSendPathToDeviceCallback;
 	}
 
+	/**
+	 * Says whether the ddbox can take a path now. Its send button is hidden while it cannot.
+	 * May be called before the dialog is shown or while it is open.
+	 */
+	public void setDdboxAvailable(boolean available){
+		mDdboxAvailable = available;
+		showSendButton(R.id.btn_send_ddbox, available);
+	}
+
+	/**
+	 * Says whether the mirror can take a path now. Its send button is hidden while it cannot.
+	 * May be called before the dialog is shown or while it is open.
+	 */
+	public void setMirrorAvailable(boolean available){
+		mMirrorAvailable = available;
+		showSendButton(R.id.btn_send_mirror, available);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_ddbox:
+			// A click can still be waiting when the button is hidden. The dialog then stays open
+			// so that the user can choose again.
+			if(!mDdboxAvailable){
+				break;
+			}
 			// setBack must have been called before either send button is pressed, because the
 			// callback is used without a null check.
 			mSendPathToDeviceCallback.sendToDdbox();
@@ -72,6 +117,10 @@
 			}
 			break;
         case R.id.btn_send_mirror:
+            // Same late click as for the ddbox.
+            if(!mMirrorAvailable){
+                break;
+            }
             mSendPathToDeviceCallback.sendToMirror();
             if(mDialogSendPathToDevice !=null){
                 mDialogSendPathToDevice.dismiss();
